When a feed list finishes loading while its page is hidden, exposure reporting, video autoplay and easter eggs are skipped. They are still skipped when the user switches to that page, until something else triggers the check. A page that becomes visible should catch up on the check it missed, but simply switching back and forth should not repeat it.

checkShowEasterEgg returns immediately when isVisibleToUser is false, so a hidden list gets no reporting, autoplay or eggs. That is right while the page is off screen, but nothing records that the check was wanted. setUserVisibleHint only stores the new value, so the skipped check is lost. A page preloaded beside the current one probably hits this regularly: its results arrive while it is hidden, and the user then sees a list that stays inert until another scroll or load asks for the check again.

The simplest remedy is to call checkShowEasterEgg every time setUserVisibleHint receives true. I decide against that, because each return to the page would repeat autoplay and eggs even though nothing was missed, and would probably rebind a video cell that is already playing. Instead I remember in mIsCheckPending that a check was skipped, and run it once when the list becomes visible. The flag is cleared before the call, and it can only be set while isVisibleToUser is false, so a second true does nothing.

Take a list that is hidden and idle when a check is requested. Today checkShowEasterEgg() returns, and a later setUserVisibleHint(true) only changes isVisibleToUser from false to true. With the flag, the early return sets mIsCheckPending to true, and setUserVisibleHint(true) resets it to false and runs the check. If the page is hidden and shown again with no request in between, the flag stays false and no check runs.

The deferred call uses the default checkState of true, so it still returns if the list is scrolling at that moment. I accept this because the end of the scroll should request its own check, which is worth confirming. FeedRecommendFragment forwards its visibility through setUserVisibleHint and needs no change. A test should pin down that several requests made while hidden lead to one check on showing, that a repeated true adds none, and that a list which is never hidden behaves as it does today.

@@ -67,6 +67,11 @@
      */
     private var isVisibleToUser = true
     /**
+     * Set when checkShowEasterEgg is skipped because the list is hidden, and cleared when
+     * setUserVisibleHint makes up for it.
+     */
+    private var mIsCheckPending = false
+    /**
      * 标示list是否滑动静止，处理滚动播放显得问题
      */
     private var mIsListViewIdle = true
@@ -341,6 +346,12 @@
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
+        // Runs the check that was skipped while the list was hidden. Without a skipped check,
+        // showing the list again does not repeat autoplay or eggs.
+        if (isVisibleToUser && mIsCheckPending) {
+            mIsCheckPending = false
+            checkShowEasterEgg()
+        }
     }
 
     override fun loadData(runOptions: FeedRunOptions) {
@@ -462,8 +473,9 @@
      * 检测彩蛋
      */
     private fun checkShowEasterEgg(checkState: Boolean = true) {
-        // Hidden lists skip reporting, autoplay and eggs.
+        // Hidden lists put off reporting, autoplay and eggs until setUserVisibleHint shows them.
         if (!isVisibleToUser) {
+            mIsCheckPending = true
             return
         }
         if (checkState && scrollState != RecyclerView.SCROLL_STATE_IDLE)
